On the engineering demand detail page, a single tap on the confirm button submits the confirmation at once, so an accidental tap confirms a demand nobody meant to confirm. Ask the user first, in a dialog with 确认 and 取消. Only 确认 may submit; cancelling or closing the question must send nothing and leave the page as it was. Repeated taps must not stack several questions.

Today onConfirm does two things without pausing: it calls StyleHelper.showProgress(context) and then confirmProxy.request(initialRequestId). Nothing in this callback lies between the tap and the request. According to the file's header comment, a successful confirm also sets the id as the activity result and tells the delegate, so a mistaken tap has effects beyond this page. Whether the server can undo a confirmation is not something I know, so the dialog text should only ask the question and not claim that the step is final.

I put the question in onConfirm, because that is where the request starts. The confirm proxy is the other candidate, but progress would then already be on screen while the user is still deciding, and only the success or failure handler hides it. A cancelled question would therefore leave the progress showing. So the two existing calls move together, in the same order, into a private submitConfirm that only the positive button calls. EngineeringDemandDetailDelegate could ask before it invokes the callback, and I still have to check that it does not already do so, otherwise the user would be asked twice. I use the platform's android.app.AlertDialog because it needs no particular activity theme, and I write the Chinese texts inline.

Take a demand with id 42. Under the present code, one tap shows progress and calls confirmProxy.request(42L) immediately. Under the new code, the same tap only opens a dialog asking 是否确认该工程需求?. Choosing 确认 then shows progress and calls confirmProxy.request(42L) once, while 取消, the back key or a tap outside makes no call and shows no progress. The only difference on the successful path is the extra step.

Two edge cases come with having a dialog. If two taps arrive before the dialog takes over the touch input, two dialogs could be stacked and each could submit. I therefore keep the dialog in a field and return early while isShowing is true. Once the dialog is closed, isShowing is false, so a later tap asks again. The other case is the view being destroyed while the question is open, for example on rotation. The dialog would then outlive its activity's window, so onDestroyView dismisses it and clears the field before calling super. The user has to tap confirm again afterwards, which is the safe outcome for an unanswered question.

The header comment says that confirming shows progress and then calls the proxy, which would no longer be accurate, so it has to mention the dialog. CommonActivity only passes the id in through setInitId and creates the fragment by class, and neither of those changes. A test should pin down that onConfirm alone sends no request, that 取消 sends none, that 确认 sends exactly one with the initial id, that a second onConfirm while the dialog is open adds no other dialog, and that destroying the view closes it.

@@ -1,12 +1,14 @@
 /*
  * Detail page of one engineering demand, loaded in a single non-paged request by the id in the
- * arguments. transformUIData flattens the response into a fixed order of cells. Confirming shows
- * progress and then calls confirmProxy, built once from EngineeringDemandDetailConfirmCall with
- * success and failure handlers. Both handlers hide the progress. On success the handler sets the
- * id as the activity result and tells the delegate.
+ * arguments. transformUIData flattens the response into a fixed order of cells. Confirming asks the
+ * user in a dialog first. Only its positive button shows progress and then calls confirmProxy,
+ * built once from EngineeringDemandDetailConfirmCall with success and failure handlers. Both
+ * handlers hide the progress. On success the handler sets the id as the activity result and tells
+ * the delegate.
  */
 package com.selnevel.office.ui.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selnevel.office.core.API
 import com.selnevel.office.core.proxy.ProxyFactory
@@ -87,8 +89,30 @@
      */
     override fun isEnablePage(): Boolean = false
 
+    /**
+     * The question last asked before a confirm; it may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private inner class EngineeringDemandDetailDelegateCallback : ItemListDelegateCallbackImpl(), EngineeringDemandDetailDelegate.Callback {
         override fun onConfirm() {
+            // A quick second tap must not stack another dialog on the open one.
+            if (confirmDialog?.isShowing == true) return
+            confirmDialog = AlertDialog.Builder(requireContext())
+                    .setMessage("是否确认该工程需求?")
+                    .setPositiveButton("确认") { _, _ -> submitConfirm() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+
+        private fun submitConfirm() {
             // Shown before the request; only the confirm success or failure handler hides it.
             StyleHelper.showProgress(context)
             confirmProxy.request(initialRequestId)
